On the payment confirmation and proof-upload screen, the amount box can be edited freely. Whatever is left in it is sent as the received amount, even if it is empty, zero, negative or not a number at all. The screen should refuse such amounts, tell the user why, and send nothing until the amount is a positive number. Valid amounts should be submitted exactly as they are today.

Both modes enable the amount editor and fill it with the formatted incoming amount. When the user presses the confirm button, `submitPayment` checks only the picture field. It then builds the request and puts `DecimalUtils.formatStringValue(etPrice.getText().toString().trim())` under `backMoney`. Nothing looks at what that text holds. A user who clears the box, types "-50" or leaves "abc" still gets a request. The server is asked to record that value as money received, and the detail screens are told to refresh as if it had worked. For a screen whose whole job is to confirm a received amount, a missing amount check is the obvious gap.

I want the amount checked at the start of `submitPayment`, before the picture field is consulted. Then a bad amount is reported on its own and never goes out in either mode. Parsing belongs in a small private helper that returns null for text that is empty, unparsable, NaN or infinite. Null means "not a usable number", and the caller can tell that case apart from a number that is zero or negative and give each its own toast. I thought about switching the editor to a numeric input type instead. That lives in the layout, and it still would not stop an empty or zero value, so the check in code is what actually protects the request.

The prefilled text comes from `DecimalUtils.formatStringValue`, which may well insert grouping commas. If it does, a plain `Double.parseDouble` would reject the untouched default amount and lock the user out. So the helper strips commas before parsing. Whether that formatter really groups digits still has to be checked, but ignoring commas is harmless either way. What gets sent must not change for valid input. Both branches keep calling `formatStringValue` on the same trimmed text, now held in a local, so the protocol and the existing comment about sending the edited amount stay true. Because the local is shared, the two branches no longer re-read the editor separately.

Some examples. With the box cleared, the current lines send `formatStringValue("")`, whatever that yields. The new lines toast "请输入正确的回款金额" and return before `fillParams` runs. With "-50" the current lines send it through the formatter. The new ones parse -50.0, fail the `<= 0` test and toast "回款金额必须大于0". With "1200.5" both versions send `formatStringValue("1200.5")` under `backMoney`, so nothing changes for a valid amount.

A test should pin these down: empty, whitespace-only, "abc", "NaN", "0" and a negative value each produce the matching toast and no service call. A comma-grouped positive amount and a plain positive amount go through with the same `backMoney` string as before. The check should also apply the same way in `PAYMENT_PLAN_CONFIRM` and `PAYMENT_PLAN_UPLOAD`.

@@ -117,7 +117,36 @@
 
     }
 
+    /**
+     * Returns the amount typed in etPrice, ignoring grouping commas, or null when it is empty,
+     * not a number, or not finite.
+     */
+    private Double parseBackMoney(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceText.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitPayment() {
+
+        // The edited amount is checked before the picture field, so an empty, non-numeric or
+        // non-positive amount never reaches the server.
+        String priceText = etPrice.getText().toString().trim();
+        Double backMoney = parseBackMoney(priceText);
+        if (backMoney == null) {
+            ToastUtils.showToastMessage(self(), "请输入正确的回款金额");
+            return;
+        }
+        if (backMoney <= 0) {
+            ToastUtils.showToastMessage(self(), "回款金额必须大于0");
+            return;
+        }
 
         final Map<String, String> params = new HashMap<>();
 
@@ -152,10 +181,10 @@
         //到账确认发起请求
         if (planType == PaymentPlanType.PAYMENT_PLAN_CONFIRM) {
             // The edited amount is sent, trimmed and formatted, rather than the amount passed in.
-            paramsFile.put("backMoney", DecimalUtils.formatStringValue(etPrice.getText().toString().trim()));
+            paramsFile.put("backMoney", DecimalUtils.formatStringValue(priceText));
             observable = ServiceFactory.getAuthService().confirmPaymentMoney(paramsFile);
         } else if (planType == PaymentPlanType.PAYMENT_PLAN_UPLOAD) {
-            paramsFile.put("backMoney", DecimalUtils.formatStringValue(etPrice.getText().toString().trim()));
+            paramsFile.put("backMoney", DecimalUtils.formatStringValue(priceText));
             observable = ServiceFactory.getAuthService().updatePaymentPicture(paramsFile);
         }
 
